Every server in the parsed list is paired with the same global set of ports, so a server that listens on other ports cannot be described in the config. The only option today is to change the ports for every server at once. The server list should be able to give a server its own optional list of ports, which is then used for that server alone. Servers that give no ports must behave exactly as now. Invalid entries in such a list should not produce broken nodes. The server's text form should also show its ports, so configs are easy to inspect.

Today `getVpnNode` walks `getIplist()` and, for each server, loops over `VpnPortProvider.Companion.getPorts()`. It builds one `VpnNode` per port with the name "<region> <index>", the server's address, that port, a fixed password string and a fixed cipher. The index restarts at 1 for each server. The port set is global. `IplistBean` holds only `region` and `address`, so no field can express a per-server difference. Gson by default ignores JSON keys that have no matching field, so a "ports" array in the server list is silently dropped now.

What I want is an optional `ports` field on `IplistBean`. When a server carries a non-empty list, `getVpnNode` uses only those ports for that server. Otherwise it falls back to the provider ports exactly as before. The change is purely additive for existing JSON. A server list without "ports" deserialises to a null field, and that path takes the provider branch, so current configs produce the same nodes, names and order.

One option would be a single iterable variable that holds either the server's list or the provider's ports. I don't know the exact static type `getPorts()` returns from the Kotlin side. It is iterated with `Integer`, which fits a list and also an array. Assigning it to a `List<Integer>` or `Iterable<Integer>` variable might not compile. So I keep two separate loops, one over the server's ports and one over the provider's, each written the same way the current loop is. To avoid repeating the long constructor call, I move node creation into a private static `newNode(IplistBean, int, Integer)` helper. It passes the port as an `Integer`, exactly as the old loop variable was passed, so the `VpnNode` constructor is called the same way as before.

Entries in a server's own list come straight from JSON. A `null` element or a number outside 1 to 65535 can appear there. I filter these with an `isValidPort` helper and skip them without advancing the index, so the names stay contiguous. The provider's ports are not filtered. They are trusted today, and filtering them would change output for existing configs.

If a server lists ports and every one of them is invalid, I produce no nodes for that server. I do not fall back to the provider ports. The config asked for specific ports, and quietly offering ports the server may not serve seems worse than offering none. This matches how the method already treats an empty provider list: that server contributes nothing.

An empty "ports" array counts as "no own ports" and falls back. `hasOwnPorts()` checks `ports != null && !ports.isEmpty()`. Writing `"ports": []` is the natural way to say "use the defaults", so falling back there is the sensible reading.

For the accessors I follow the file's existing pattern. `getPorts()` creates an empty `ArrayList` on first call, just as `getIplist()` and `getServers()` do, so callers never get null. The side effect is harmless: an empty list still means "use provider ports". `hasOwnPorts()` reads the field directly, so it never allocates. `setPorts` is a plain setter like the others. `java.util.ArrayList` and `java.util.List` are already imported, so no new import is needed.

Example under the current code: a server with region "Tokyo" and the JSON key "ports": [8388, null, 8389], with the provider returning three ports. Gson drops "ports", and the result is "Tokyo 1", "Tokyo 2" and "Tokyo 3" on the three provider ports. With the new code the server's own list wins. The null is skipped, and the result is "Tokyo 1" on 8388 and "Tokyo 2" on 8389. The address, password string and cipher stay as before. Second example: a server with no "ports" key and two provider ports gives "Tokyo 1" and "Tokyo 2" on those ports under both versions.

Some comments become false or incomplete and need fixing. The header comment says `getVpnNode` pairs every server with every port from `VpnPortProvider`, which is no longer the whole story. The inline comment in `getVpnNode` describes naming and empty-list behaviour. It needs to say when a server's own ports apply, that invalid entries are skipped without using a number, and that an empty provider list only empties the output for servers without their own ports. Null regions still print as "null", since the name is built the same way.

`IplistBean.toString()` gains a `ports=` part after `address`. Anyone logging servers will see it. For servers without ports it prints "ports=null", unless `getPorts()` has already been called, in which case it prints "ports=[]". I accept that inconsistency because the file's existing `toString()` already behaves this way for its lazily created `servers` object.

Tests should pin down several cases. A server without "ports" yields exactly the provider-based nodes. A server with `[8388, null, 70000, 8389]` yields two nodes numbered 1 and 2 on 8388 and 8389. A server with `[]` falls back. A server with only invalid ports yields nothing. Mixing one server with ports and one without keeps server order, with each server's numbering restarting at 1. Finally, Gson round-trips the "ports" key into the field.

@@ -2,7 +2,7 @@
  * Holds a Gson-parsed server list and turns it into connection nodes. getServers and getIplist
  * create an empty object on first call when the JSON lacked them, so callers can chain into
  * getVpnNode without null checks. getVpnNode then pairs every listed server with every port from
- * VpnPortProvider.
+ * its own "ports" list, or from VpnPortProvider when the server lists no ports.
  */
 package com.lanmelix.maxclean.master.vpn.config;
 
@@ -54,19 +54,39 @@
     // One node per server and port, numbered per server
     public List<VpnNode> getVpnNode() {
       // Two servers and three ports give six nodes, named "<region> 1" to "<region> 3" for each
-      // server because index restarts per server; an empty server list or port list gives an empty
-      // list, and a null region prints as "null".
+      // server because index restarts per server; a null region prints as "null".
+      // A server with a non-empty "ports" list uses only those ports: null entries and values
+      // outside 1..65535 are skipped without using up a number, so a list holding only such
+      // entries gives no nodes for that server. A server with no or an empty "ports" list uses
+      // VpnPortProvider's ports; an empty server list gives an empty list.
       List<VpnNode> list = new ArrayList<>();
       for (IplistBean iplist : getIplist()) {
         int index = 1;
-        for (Integer port : VpnPortProvider.Companion.getPorts()) {
-          list.add(
-                  new VpnNode(iplist.getRegion() + " " + index, iplist.getAddress(), port,
-                          "YOUR_VPN_PASSWORD", "chacha20-ietf-poly1305"));
-          index++;
+        if (iplist.hasOwnPorts()) {
+          for (Integer port : iplist.getPorts()) {
+            if (!isValidPort(port)) {
+              continue;
+            }
+            list.add(newNode(iplist, index, port));
+            index++;
+          }
+        } else {
+          for (Integer port : VpnPortProvider.Companion.getPorts()) {
+            list.add(newNode(iplist, index, port));
+            index++;
+          }
         }
       }
       return list;
+    }
+
+    private static VpnNode newNode(IplistBean server, int index, Integer port) {
+      return new VpnNode(server.getRegion() + " " + index, server.getAddress(), port,
+              "YOUR_VPN_PASSWORD", "chacha20-ietf-poly1305");
+    }
+
+    private static boolean isValidPort(Integer port) {
+      return port != null && port > 0 && port <= 65535;
     }
 
     public boolean isSwitchX() {
@@ -84,6 +104,11 @@
     public static class IplistBean {
       private String region;
       private String address;
+      /**
+       * Optional ports for this server only; when missing or empty the ports from
+       * VpnPortProvider are used.
+       */
+      private List<Integer> ports;
 
       public String getAddress() {
         return address;
@@ -91,6 +116,17 @@
 
       public String getRegion() {
         return region;
+      }
+
+      public List<Integer> getPorts() {
+        if (ports == null) {
+          ports = new ArrayList<>();
+        }
+        return ports;
+      }
+
+      public boolean hasOwnPorts() {
+        return ports != null && !ports.isEmpty();
       }
 
       public void setAddress(String address) {
@@ -101,10 +137,15 @@
         this.region = region;
       }
 
+      public void setPorts(List<Integer> ports) {
+        this.ports = ports;
+      }
+
       @Override public String toString() {
         return "IplistBean{" +
                 "region='" + region + '\'' +
                 ", address='" + address + '\'' +
+                ", ports=" + ports +
                 '}';
       }
     }
